Fields refreshed over Ajax never get their values: the page always receives "????" for every id, and removing a field's connectors from the shared table does nothing. The ids should be stored under the same key that lookups and removal use, so refreshes return real values and closed connectors are dropped.

When a locked field renders, getCodigo stores the connector in both tables with con.getIdConexao() as the key. That is an int, so it is autoboxed to an Integer. Everything that reads the shared table uses text keys instead. getValorObjetos splits the "_"-separated list from the page and looks up each token, such as "7", as a String. removerObjetosConectados removes String.valueOf(c.getIdConexao()). An Integer 7 never equals the String "7". So every lookup misses, and every removal leaves its entry behind. The shared static table therefore only grows until its own limits evict entries.

Here is an example. A connector with id 7 and value "abc" is registered, and the page asks for "_7". Today getValorObjetos finds nothing and answers ":7.4;????". With text keys it finds the connector and answers ":7.3;abc". Likewise, removerObjetosConectados for that field leaves key 7 in the shared table today, but will remove the "7" entry once the keys agree.

I could instead turn each token into an int in getValorObjetos and use Integer keys everywhere. That would mean parsing untrusted request text and handling NumberFormatException. A malformed token currently just gives the "????" record, and that behaviour should stay. The id also already travels as decimal text in the anchor id and in ids_campos_ajax, so text keys fit the data. To keep the storing side and the removing side from drifting apart again, I'll put the key form in one small private static helper and use it in getCodigo and in removerObjetosConectados.

The reply format of getValorObjetos and the generated markup stay exactly as they are. Only the key type inside the tables changes, and those tables are private to this class, so no caller depends on it. A test should register a connector, call getValorObjetos("_" + id) and expect ":id.len;value". It should then call removerObjetosConectados and expect the "????" record for the same id.

@@ -50,8 +50,11 @@
 			
 			// The connector is kept in both tables: the shared one is used for lookups by id, and
 			// the per-field one lets removerObjetosConectados find what this field registered.
-			hashConexoesCampo.put(con.getIdConexao(),con);
-			hashConexoesAbertas.put(con.getIdConexao(),con);
+			// Both are keyed by the decimal text of the id, the same form in which the ids come
+			// back from the page in getValorObjetos and are removed again.
+			String chave = chaveConexao(con);
+			hashConexoesCampo.put(chave,con);
+			hashConexoesAbertas.put(chave,con);
 			
 			int id = con.getIdConexao();
 						
@@ -110,7 +113,12 @@
 		while(conns.hasMoreElements())
 		{
 			ConectorObjetoAjax c = (ConectorObjetoAjax) conns.nextElement();
-			hashConexoesAbertas.remove(String.valueOf(c.getIdConexao()));
+			hashConexoesAbertas.remove(chaveConexao(c));
 		}		
 	}
+	
+	private static String chaveConexao(ConectorObjetoAjax con)
+	{
+		return String.valueOf(con.getIdConexao());
+	}
 }
